When writing a downloaded data file fails partway, for example because storage is full or the process dies, a truncated file stays under its final name. The next run of the loader takes it for a finished download and skips it, so the broken data is never repaired. An interrupted or failed write should leave that file counted as missing, so a later run fetches it again.

The binary callback creates the file at filePath first and then writes the response bytes into it. If write, flush or close throws, the catch block prints the trace and marks the download as failed, but whatever reached the disk stays where it is. The loop that walks the URLs decides what to fetch purely by whether a file exists under the hash of the URL. Those two pieces contradict each other: one can leave a half-written file under the final name, and the other reads that name as proof of a complete download.

Take a body of 50000 bytes where storage runs out after 20000. Today the attempt is reported as failed, yet a file of about 20000 bytes remains under the hash name. On the next run f.exists() is true, the download is skipped, and the truncated file counts as good from then on. With the new behaviour the 20000 bytes sit in a sibling whose name ends in ".tmp", the catch block deletes it, f.exists() is false next time and the URL is requested again. A body of 3 bytes that writes cleanly ends as the same 3-byte file under the same name in both cases.

Deleting the final file in the catch block would be the smaller fix, but it only helps when an exception is actually thrown. If the process is killed in the middle of the write, no catch block runs and the truncated file survives. Writing beside the target and renaming after the stream has closed covers both situations, because the final name only appears once all the bytes have been written. Comparing lengths in the loop is no alternative, since it has only the URL to go by and no expected size.

A few details matter. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other write error. The cleanup has to come before finished is set, because the loader is waiting on that flag and should not move on while the leftover is still being removed. An old file at the target is still deleted, now just before the rename and no longer before the write. A ".tmp" left by a killed process does no harm to a retry, as opening the stream truncates it. The existing comment about skipping files should also say why existence is now a safe test.

Truncated files that are already on a device are not detected by this; they still exist under their final names and stay skipped until something removes them. A test should pin down that a failed write leaves nothing under the hash name and that a following run requests the URL again. It should also check that a successful download leaves the exact bytes and no ".tmp" sibling, including when a longer stale ".tmp" was there beforehand.

@@ -225,23 +225,29 @@
 						success = false;
 						return;
 					}
+					// The body goes to a temporary file first, so a failed or interrupted write
+					// never leaves a partial file under the final name.
+					File temp = new File(filePath + ".tmp");
 					try {
-						File file = new File(filePath);
-						// Any old file at the path is replaced rather than appended to.
-						if (file.exists()) {
-							file.delete();
-						}
-						file.createNewFile();
 						OutputStream out = new BufferedOutputStream(
-								new FileOutputStream(file));
+								new FileOutputStream(temp));
 						try {
 							out.write(results);
 							out.flush();
 						} finally {
 							out.close();
 						}
-
+						File file = new File(filePath);
+						// Any old file at the path is replaced rather than appended to.
+						if (file.exists()) {
+							file.delete();
+						}
+						if (!temp.renameTo(file)) {
+							throw new IOException("cannot rename " + temp);
+						}
 					} catch (Exception e) {
+						// Removed before finished is set, while the loader thread still waits.
+						temp.delete();
 						e.printStackTrace();
 						finished = true;
 						success = false;
@@ -307,8 +313,9 @@
 						continue;
 					}
 
-					// Files are stored under a hash of their URL and existing ones are skipped, so
-					// a rerun after a failure downloads only what is still missing.
+					// Files are stored under a hash of their URL, and that name appears only once
+					// the file is completely written. Existing ones are therefore skipped, so a
+					// rerun after a failure downloads only what is still missing.
 					String filename = HashUtils.hash(url);
 					File f = new File(targetDir + filename);
 					if (!f.exists()) {
